The search tests in the frame test spell out every expected pane as one long literal, with a leading space and a trailing "\n" around each result line, and check the two panes in separate assertions. The same result lines appear again and again, so the expectations are hard to read and to change. I want them written as the plain dictionary lines, checked with one call per search, and a failure should say which pane was wrong.

Today searchMatchesTheWordAtTheStartOfAWord and fulltextMatchesTheWordAnywhere each follow a search with two assertions: assertEquals of a literal against left() and another against right(). Every literal is built the same way by hand. Each result line gets a leading space and a trailing "\n", and the lines are joined into one string, as in " house\tdom\tnoun\n big house\tduży dom\tnoun\n". Across the two tests that pair of lines is written three times and " dom\tHaus house\tnoun\n" three times. The entry the reader cares about is buried in the formatting. A comment has to explain the leading space, and a slip in one separator would show up only as a confusing mismatch. When one of the assertEquals calls fails, the message does not say which pane it was.

I want two small helpers next to left() and right(). The first, shown, takes the result lines as they sit in the dictionary and builds the pane text by putting a space before each line and "\n" after it. That rule is how the panes present results, so it should live in one place with its explanation. The second, panes, takes the expected left and right texts and asserts both, labelling each assertion "left pane" or "right pane". The checks stay exactly as strict as now: the same full-text equality against the same getText() results, in the same order. The only change is a clearer failure message. I considered deriving the expected lines from ENTRIES.get(i) to avoid repeating the literals, but indexes into a list say less to the reader than the entries themselves, so I keep the lines written out.

For the "house" search, the left pane is expected to be shown("house\tdom\tnoun", "big house\tduży dom\tnoun"). That gives " house\tdom\tnoun\n big house\tduży dom\tnoun\n", the same string that is asserted now. shown("dom\tHaus house\tnoun") gives " dom\tHaus house\tnoun\n", which matches the current right-pane literal. The full-text case adds "lighthouse\tlatarnia morska\tnoun" as the third line and produces the present three-line literal unchanged. With no arguments, shown returns "". That would express an empty pane should a test ever need one, and it matches what a search with no hits would leave.

Other checks stay as they are. anEmptyFieldOrTheLabelDoesNothing compares left() against its earlier value, not against built text. aLongResultIsShownFromItsTop and the direct searchfile, has and cols tests work with other kinds of expectations, so the helpers do not fit them and I leave them alone. The comment about the leading space moves into the Javadoc of shown. The comment about what "house" matches stays with the assertion it explains, shortened to drop the part now covered by the helper.

The rewritten tests need no new imports. assertEquals with a message comes from the static import of Assert that is already there, and StringBuilder is in java.lang. The expected values are character for character the same as before, so both tests keep passing exactly when they passed before.

@@ -116,6 +116,19 @@
   String left() { return frame.jTextPane1.getText(); }
   String right() { return frame.jTextPane2.getText(); }
 
+  /** The text a pane shows for these result lines: each is prefixed by a space and ends in \n. */
+  static String shown(String... lines) {
+    StringBuilder b = new StringBuilder();
+    for (String l : lines) b.append(' ').append(l).append('\n');
+    return b.toString();
+  }
+
+  /** Checks both panes after a search, naming the pane that differs. */
+  void panes(String l, String r) {
+    assertEquals("left pane", l, left());
+    assertEquals("right pane", r, right());
+  }
+
   @Test
   public void startListsTheDictionariesInData() throws Exception {
     dictionary("en-pl.txt", ENTRIES);
@@ -152,14 +165,12 @@
     dictionary("en-pl.txt", ENTRIES);
     start();
     ask("en-pl.txt", "house", frame.jButton1::doClick);
-    // Each result line is prefixed by a space. "house" matches the first column of the first two
-    // entries but not "lighthouse", and matches the second column of the "dom" entry.
-    assertEquals(" house\tdom\tnoun\n big house\tduży dom\tnoun\n", left());
-    assertEquals(" dom\tHaus house\tnoun\n", right());
+    // "house" matches the first column of the first two entries but not "lighthouse", and matches
+    // the second column of the "dom" entry.
+    panes(shown("house\tdom\tnoun", "big house\tduży dom\tnoun"), shown("dom\tHaus house\tnoun"));
     // postActionEvent acts like pressing Enter in the field.
     ask("en-pl.txt", "dom", frame.jTextField1::postActionEvent);
-    assertEquals(" dom\tHaus house\tnoun\n", left());
-    assertEquals(" house\tdom\tnoun\n big house\tduży dom\tnoun\n", right());
+    panes(shown("dom\tHaus house\tnoun"), shown("house\tdom\tnoun", "big house\tduży dom\tnoun"));
   }
 
   @Test
@@ -168,9 +179,8 @@
     start();
     // "ouse" sits inside "lighthouse", which the full-text button accepts.
     ask("en-pl.txt", "ouse", frame.jButton2::doClick);
-    assertEquals(" house\tdom\tnoun\n big house\tduży dom\tnoun\n lighthouse\tlatarnia morska\tnoun\n",
-        left());
-    assertEquals(" dom\tHaus house\tnoun\n", right());
+    panes(shown("house\tdom\tnoun", "big house\tduży dom\tnoun", "lighthouse\tlatarnia morska\tnoun"),
+        shown("dom\tHaus house\tnoun"));
   }
 
   @Test
